The city picker shows the located city in its own text view, but tapping it does nothing, so users still have to find their city in the list by hand. Tapping the located city should choose it, exactly like tapping its row, or explain that it is unavailable.

Today the location result is written into tv_city, which the dingwei button only makes visible. The only way to pick a city is a row in list_city, whose click handler stores name and areaid in MyApplication.maincity and MyApplication.addressid, puts "cityname" into an Intent and finishes with RESULT_CODE1. The located city is displayed but cannot be acted on. It also cannot simply be returned by its text, because callers probably rely on addressid being set to a real area id from the server list.

So I give tv_city its own click listener in initView, next to the dingwei listener, and have it call a new private method. That method reads the trimmed text of tv_city and looks for a city in list with exactly that name. On a match it does the same four steps as the row click and returns, so the caller gets the same result code and extra either way. Without a match it shows a short toast asking the user to pick from the list. I keep the lookup exact rather than prefix-based, because the pinyin matching in alphaIndexer is meant for scrolling, not for deciding which area id to return, and a loose match could return the wrong area.

Edge cases: before the getcity response arrives, list is still the empty list the activity starts with, so a tap only shows the toast. The same happens when location has not written anything yet and the text is empty. I compare with cityName.equals(name) so a city with a null name cannot throw. Nothing else in the activity changes. The row click, the side bar and onDestroy behave as before. A Robolectric test should set tv_city to a name present in the list and check for result code 102 with that "cityname". A second test should use a name that is absent and check that the activity is still running.

For example, if the list holds 北京 with areaid 1 and tv_city reads "北京", a tap today does nothing. Afterwards it sets maincity to 北京 and addressid to 1, then finishes with 102. If tv_city reads "上海" and the list lacks it, the toast appears and the screen stays open.

@@ -183,6 +183,15 @@
 				tv_city.setVisibility(View.VISIBLE);
 			}
 		});
+
+		// 点击定位到的城市，直接选择该城市
+		tv_city.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectLocatedCity();
+			}
+		});
 	}
 	
 	private void initListnner() {
@@ -321,6 +330,25 @@
 		}
 		return position;
 	}
+
+	/**
+	 * 选择定位到的城市：在列表中查找同名城市，找到后与点击列表一样返回结果
+	 */
+	private void selectLocatedCity() {
+		String cityName = tv_city.getText().toString().trim();
+		for (int i = 0; i < list.size(); i++) {
+			if (cityName.equals(list.get(i).name)) {
+				MyApplication.maincity = list.get(i).name;
+				MyApplication.addressid = list.get(i).areaid;
+				Intent intent = new Intent();
+				intent.putExtra("cityname", MyApplication.maincity);
+				setResult(RESULT_CODE1, intent);
+				finish();
+				return;
+			}
+		}
+		Toast.makeText(CityActivity.this, "暂不支持该城市，请从列表中选择", Toast.LENGTH_SHORT).show();
+	}
 	
 	@Override
 	protected void onStop() {
